This handler captures three untyped objects whose meaning depends on `id`, and nothing checks them until the handler is invoked. If the objects do not fit the chosen id, construction still succeeds, and the first invocation fails with a ClassCastException. For id 0 that failure can come after the breadboard has already been changed and simulated but before the board is published or the callback runs, leaving things half-updated. A mismatch should be reported when the handler is built, with a message naming the wrong slot and the expected type. Valid handlers must behave exactly as they do now.

The class packs two unrelated behaviours behind one `invoke(Object, Object)` and chooses between them with the `id` passed to the constructor. For id 0 the three fields are read as a `Breadboard`, a `CircuitState` and a `Function0`. For any other id they are read as an `EventChannel`, a `View` and a `MutableState`. The constructor copies the three objects into `Object` fields without looking at them. Every cast happens inside `invoke`, at the point where each object is first used.

That is the weakness the header comment already admits: a handler built with objects of the wrong kind is only caught on invocation, by a ClassCastException. The timing makes it worse than a plain failure. In the id 0 branch the breadboard write and `simulate()` run before `clockEnabled` is cast to `CircuitState`. So a handler built with the right breadboard but, say, a `View` in the second slot mutates and re-simulates the board, then throws before `update` publishes it and before the callback runs. The shared board is left changed but unpublished.

Take an example. Today `new ToggleOrTextHandler(breadboard, someView, action, 0)` constructs without complaint. Then `invoke(2, true)` sets `inputLevels[2]` to true, simulates, and fails with a ClassCastException on the `CircuitState` cast. With the new constructor, the same call throws an IllegalArgumentException at once with the text "clockEnabled must be a CircuitState for id 0 but was a " followed by the view's class name. The breadboard is never touched.

A handler built by the program today, `new ToggleOrTextHandler(breadboard, circuit, action, 0)`, passes every check. Calling it with `(2, true)` still writes, simulates, publishes and runs the callback, in that order. Likewise `new ToggleOrTextHandler(clipboard, view, copiedTextState, 1)` passes the checks for the text branch, since its objects already survive the same casts in `invoke`. Its behaviour does not change.

One alternative is to split the class into two handlers with typed fields. That would be cleaner, but the constructor signature, the public fields and the `id` dispatch are what other code constructs against, so I keep them. Instead, the constructor checks each object against the role its id assigns. It mirrors the dispatch exactly: `i == 0` selects the breadboard roles and every other id selects the text roles, just as `switch (id)` sends every non-zero id to `default`. A small static helper uses `Class.isInstance`, so every slot is checked the same way and every message has the same shape.

Null is the edge case to decide. Today a null object is accepted at construction, and what happens on use depends on the branch. For example, a null `View` is handed straight to `LabHelpers.hapticConfirm`, which may well tolerate it. To keep what callers rightly pass today working, the helper lets null through and rejects only a non-null object of the wrong type. Null behaviour therefore stays as it is, and this stays a role check rather than a null guard.

While I am here I move each branch body into its own private method, `toggleInput(int, boolean)` and `sendText(String, String)`, so `invoke` only unpacks and dispatches. The argument handling keeps its present order. Id 0 still unboxes the `Integer` and `Boolean` before anything else runs. The text branch still casts and null-checks the key before the text, so a bad key is reported before a bad text exactly as now. The method bodies keep their statements and order: the write, simulate, update and callback for id 0, and the send, `setValue` and haptic confirmation for the text branch. An index outside `inputLevels` still throws ArrayIndexOutOfBoundsException before `simulate` runs, and the comment saying so moves with the code.

The header comment currently says an instance built for one id fails with ClassCastException when invoked as the other. That is no longer the path for mismatched objects, so I rewrite it to say the constructor checks each non-null object and throws IllegalArgumentException. The casts inside the branch methods stay, because the fields remain `Object`. For an instance that passed construction they can no longer fail, except on null, which behaves as before.

A test should cover several cases. First, both real constructions succeed and produce the same effects as now. Next, each of the six slots with a wrong-typed object throws IllegalArgumentException naming that slot and type, including a non-zero id other than 1, such as 7, which must be checked against the text roles. Nulls must be accepted in every slot. Finally, for a rejected id 0 handler, the breadboard's `inputLevels` must be left untouched.

@@ -1,7 +1,9 @@
 /*
  * The three captured objects change role with id: for 0 they are a Breadboard, a CircuitState and
- * a Function0; otherwise an EventChannel, a View and a MutableState. Each branch casts them on
- * use, so an instance built for one id fails with ClassCastException if invoked as the other.
+ * a Function0; otherwise an EventChannel, a View and a MutableState. The constructor checks each
+ * non-null object against the role its id gives it, so an instance built with objects of the wrong
+ * kind fails at construction with IllegalArgumentException instead of with ClassCastException
+ * part-way through its first invocation.
  */
 package app.circuit.ui;
 
@@ -31,10 +33,27 @@
     public final Object settings;
 
     public ToggleOrTextHandler(Object simulateGates, Object clockEnabled, Object settings, int i) {
+        if (i == 0) {
+            requireRole(simulateGates, Breadboard.class, "simulateGates", i);
+            requireRole(clockEnabled, CircuitState.class, "clockEnabled", i);
+            requireRole(settings, Function0.class, "settings", i);
+        } else {
+            requireRole(simulateGates, EventChannel.class, "simulateGates", i);
+            requireRole(clockEnabled, View.class, "clockEnabled", i);
+            requireRole(settings, MutableState.class, "settings", i);
+        }
         this.id = i;
         this.simulateGates = simulateGates;
         this.clockEnabled = clockEnabled;
         this.settings = settings;
+    }
+
+    private static void requireRole(Object value, Class<?> role, String name, int id) {
+        if (value != null && !role.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a " + role.getSimpleName() + " for id " + id
+                            + " but was a " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -43,32 +62,41 @@
             case 0: {
                 final int index = (Integer) obj;
                 final boolean value = (Boolean) obj0;
-                final Breadboard wireColorCount = (Breadboard) this.simulateGates;
-                // index must fall inside inputLevels, or the write throws
-                // ArrayIndexOutOfBoundsException before simulate or update runs; otherwise the
-                // board is changed in place, simulated and published, and the callback runs last.
-                wireColorCount.inputLevels[index] = value;
-                wireColorCount.simulate();
-                final CircuitState boardStateGrid = (CircuitState) this.clockEnabled;
-                boardStateGrid.update(wireColorCount);
-                final Function0 clockRateHertz = (Function0) this.settings;
-                clockRateHertz.invoke();
-                return Unit.INSTANCE;
+                return toggleInput(index, value);
             }
             default: {
                 final String savedStateNavigation = (String) obj;
                 Intrinsics.checkNotNullParameter("key", savedStateNavigation);
-                Intrinsics.checkNotNullParameter("text", (String) obj0);
-                // The entry is built from 6 and the text and sent on the channel; only then is the
-                // key stored in the MutableState and the haptic confirmation played on the view.
-                LogEntry debugPanelScreen = new LogEntry(6, (String) obj0, null);
-                final Object drawer = this.simulateGates;
-                ((EventChannel) drawer).send(debugPanelScreen);
-                final MutableState recompositionSpec = (MutableState) this.settings;
-                recompositionSpec.setValue(savedStateNavigation);
-                LabHelpers.hapticConfirm((View) this.clockEnabled);
-                return Unit.INSTANCE;
+                final String text = (String) obj0;
+                Intrinsics.checkNotNullParameter("text", text);
+                return sendText(savedStateNavigation, text);
             }
         }
     }
+
+    private Object toggleInput(int index, boolean value) {
+        final Breadboard wireColorCount = (Breadboard) this.simulateGates;
+        // index must fall inside inputLevels, or the write throws
+        // ArrayIndexOutOfBoundsException before simulate or update runs; otherwise the
+        // board is changed in place, simulated and published, and the callback runs last.
+        wireColorCount.inputLevels[index] = value;
+        wireColorCount.simulate();
+        final CircuitState boardStateGrid = (CircuitState) this.clockEnabled;
+        boardStateGrid.update(wireColorCount);
+        final Function0 clockRateHertz = (Function0) this.settings;
+        clockRateHertz.invoke();
+        return Unit.INSTANCE;
+    }
+
+    private Object sendText(String key, String text) {
+        // The entry is built from 6 and the text and sent on the channel; only then is the
+        // key stored in the MutableState and the haptic confirmation played on the view.
+        LogEntry debugPanelScreen = new LogEntry(6, text, null);
+        final Object drawer = this.simulateGates;
+        ((EventChannel) drawer).send(debugPanelScreen);
+        final MutableState recompositionSpec = (MutableState) this.settings;
+        recompositionSpec.setValue(key);
+        LabHelpers.hapticConfirm((View) this.clockEnabled);
+        return Unit.INSTANCE;
+    }
 }
